The media links list gives no feedback when a search fails. If the request fails or the server answers with anything but 200, the progress dialog closes and the screen keeps whatever it showed before, which can be an older result or nothing. There is a second gap: once an empty reply has hidden the list behind the "No … found." text, a later reply with links never shows the list again. The list area should always match the latest applicable reply. That means the links when there are some, a no-data text when there are none, and a clear could-not-load text when loading fails.

Today `onResponse` closes the progress dialog and then decides whether the reply applies. It applies when the request's message_type is not "link", or when the selected tab is 4. Inside that check only a 200 is handled. An "error" body status shows a toast. Any other body status rebuilds the adapter and layout manager over the returned channels. If the list is empty, it hides `recycleViewRecentLink`, shows `txtNodata` and sets it to "No <tab name in lower case> found.". There is no branch for a status other than 200, so such a reply closes the dialog and changes nothing on screen.

`onFailure` is similar. It closes the dialog, logs the throwable's message, and stops. The user sees the spinner disappear and is left with the previous contents of the list area. That might be an earlier tab's links, the earlier no-data text, or an empty list. None of it tells them the load just failed.

The second weakness is in the empty-list handling. The code only ever moves the views one way: list gone, text visible. Nothing sets them back. Say one search returns no links. Then another search on the same screen returns three. The adapter is rebuilt and `notifyDataSetChanged` is called, but `recycleViewRecentLink` is still GONE and `txtNodata` still says "No links found.". The new data is there but cannot be seen. Whether the activity resets these views before each search still has to be checked, but nothing in this callback does it. The callback is the one place that knows the outcome, so it should own the state.

So the feature is one thing: after every reply or failure that applies, the list area shows exactly one of three states. That is the links, the no-data text, or a could-not-load text. I want this in the callback rather than in the activity, because the activity only hands over `MediaLinksCallback(hashMap, this)` to `enqueue`. Nothing changes for that call site. The constructor stays the same, and so do the public fields `activity` and `params`.

The tab check now has to be used in two places. Failures should follow the same rule as replies: a failed link search that arrives after the user left tab 4 must not overwrite the tab they are now looking at. I move the condition into a private method that returns the same boolean. `onResponse` calls it, and so does `onFailure`. The logic stays character for character: "link" on tab 2 is skipped, "link" on tab 4 passes, and any other message_type passes on every tab. The existing example comment above the check stays true, so I leave it.

For the views I add three small private helpers:
- One hides the recycler and shows `txtNodata` with a given text.
- One does the reverse.
- One builds the lower-cased tab name, keeping the same `toLowerCase()` call and the same `checkNotNullExpressionValue` message as now.

With these, the empty-list branch keeps its exact text. A tab named "Links" still gives "No links found.". The new else branch restores the list when there is at least one link. A fourth helper produces the failure text "Could not load " plus the lower-cased tab name plus ".". For a tab named "Links" that is "Could not load links.". Both the failure path and the non-200 path use it, so the wording exists once.

I considered a toast for failures instead, since the error status branch already uses one. A toast does not fix the real problem, though. The old list or old text would still sit there looking like the current result, and a toast is gone in a moment. Showing the text in the existing `txtNodata` view also reuses what the layout already has. I leave the error-status toast as it is. That branch got a proper 200 with a message from the server, and the task does not ask to change it.

Example one: a link search on tab 4 returns status 500. Today the dialog closes and the screen keeps its previous state. With the change, the 200 check fails, the new else runs, the recycler becomes GONE, and `txtNodata` becomes visible reading "Could not load links." for a tab named "Links". The same search on tab 2 still does nothing beyond closing the dialog, because the tab check sits outside the new branch.

Example two: the first reply is 200 with an empty channels list, and the second is 200 with two messages. Today the first hides the list and shows "No links found.". The second builds an adapter over two items but leaves the recycler GONE. With the change, the first behaves the same. The second reaches the non-empty else and sets the recycler VISIBLE and `txtNodata` GONE, so both links appear.

There are edge cases. Retrofit also calls `onFailure` when a call is cancelled. If the activity cancels a pending search, a matching tab would then show the could-not-load text. Whether anything cancels these calls probably needs checking, but for a cancelled search that text is not wrong. The body-level "error" status leaves the views untouched, as today, so an earlier list may still show behind the toast. I keep that on purpose, to stay out of behaviour the task does not name. The order of the logging, the dialog dismissal and the adapter setup stays the same. The new view changes come after the code that already ran, and `notifyDataSetChanged` still runs last in the success branch.

The header comment describes which replies are used and what each status does, so I rewrite it. It now says failures follow the same tab rule, that a non-empty list is shown again, and that failures or non-200 statuses show the could-not-load text. The comment about the no-data text moves next to the new helper call and keeps its example, which is still accurate.

A test should pin down the three outcomes for an applicable request:
- A 200 with channels leaves the recycler visible and the text gone, even after a previous empty reply.
- A 200 with no channels shows "No <tab> found.".
- A non-200 reply and an `onFailure` both show "Could not load <tab>.".

It should also check the skip cases. A link request delivered while the selected tab is not 4 leaves both views untouched, both on reply and on failure. And an "error" body status still only toasts its message.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a media-links search and fills MediaActivity's link list. Any reply or
- * failure closes the progress dialog first. A reply is used only if the request's message_type was
- * not link, or the selected tab is 4; otherwise nothing more happens. On 200, the round-trip time
- * is printed. An error status shows its message in a toast; any other status gets a new adapter
- * and a vertical layout manager over the returned channels, plus a no-data text when the list is
- * empty.
+ * failure closes the progress dialog first. A reply or failure is used only if the request's
+ * message_type was not link, or the selected tab is 4; otherwise nothing more happens. On 200, the
+ * round-trip time is printed. An error status shows its message in a toast; any other status gets
+ * a new adapter and a vertical layout manager over the returned channels, plus a no-data text when
+ * the list is empty, or the list shown again when it is not. A failure or a status other than 200
+ * hides the list and shows a could-not-load text instead.
  */
 package com.app.aaochat.activities;
 
@@ -41,6 +42,48 @@
         this.activity = mediaActivity;
     }
 
+    /**
+     * Whether a reply or failure for this request should still be applied: link searches only
+     * count while the selected tab is 4, any other message_type counts on every tab.
+     */
+    private boolean appliesToSelectedTab() {
+        return !Intrinsics.areEqual("link", params.get("message_type"))
+                || activity.getSelectedTab() == 4;
+    }
+
+    /**
+     * The selected tab's name in lower case, as used in the no-data and load failure texts.
+     */
+    private String lowerTabName() {
+        String lowerCase = activity.getTabName().toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        return lowerCase;
+    }
+
+    /**
+     * Hides the link list and shows the given text in its place.
+     */
+    private void showNoData(String text) {
+        activity.getBinding().recycleViewRecentLink.setVisibility(View.GONE);
+        activity.getBinding().txtNodata.setVisibility(View.VISIBLE);
+        activity.getBinding().txtNodata.setText(text);
+    }
+
+    /**
+     * Shows the link list again and hides any text an earlier reply or failure left in its place.
+     */
+    private void showList() {
+        activity.getBinding().recycleViewRecentLink.setVisibility(View.VISIBLE);
+        activity.getBinding().txtNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load failure text. For example, a tab named "Links" gives "Could not load links."
+     */
+    private void showLoadFailure() {
+        showNoData("Could not load " + lowerTabName() + ".");
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -48,6 +91,11 @@
         Constant.Companion.dismissProgressDialog();
         // On failure, the throwable's message is logged after the dialog closes.
         androidx.recyclerview.widget.CallbackHelpers.log("getMedia link reponse row is ", th.getMessage(), Constant.Companion);
+        // A failure follows the same tab rule as a reply, so a late link failure does not
+        // overwrite another tab.
+        if (appliesToSelectedTab()) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -58,8 +106,7 @@
 
         // Example: link on tab 4 passes, link on tab 2 is skipped, and any other message_type
         // passes on every tab.
-        if (!Intrinsics.areEqual("link", params.get("message_type"))
-                || activity.getSelectedTab() == 4) {
+        if (appliesToSelectedTab()) {
             Intrinsics.checkNotNull(response);
             if (response.code() == 200) {
                 // The time is received minus sent milliseconds from the raw response. For example,
@@ -107,17 +154,20 @@
                     activity.getBinding().recycleViewRecentLink.setLayoutManager(activity.getLinearLayoutManager());
                     activity.getBinding().recycleViewRecentLink.setAdapter(activity.getMediaLinkAdapter());
                     if (activity.getLinkList().size() == 0) {
-                        activity.getBinding().recycleViewRecentLink.setVisibility(View.GONE);
-                        activity.getBinding().txtNodata.setVisibility(View.VISIBLE);
                         // The no-data text comes from the tab name in lower case. For example, a
                         // tab named "Links" gives "No links found."
-                        String lowerCase = mediaActivity.getTabName().toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                        activity.getBinding().txtNodata.setText("No " + lowerCase + " found.");
+                        showNoData("No " + lowerTabName() + " found.");
+                    } else {
+                        // A non-empty reply brings the list back if an earlier reply hid it.
+                        showList();
                     }
 
                     activity.getMediaLinkAdapter().notifyDataSetChanged();
                 }
+            } else {
+                // Any status other than 200 replaces what the list showed with the load failure
+                // text, so an older result is not mistaken for this one.
+                showLoadFailure();
             }
 
         }
